The header row of the enquiry result screen does not react when its state changes. Setting `showTag` on `EnquiryTitleTextAdapter` only stores a number, so a caller that forgets to refresh the adapter leaves a success header on screen after a failure. Assigning a different value should update the row by itself, and existing callers that refresh explicitly must keep working.

Callers should also have readable public names for the default, success and failure states, with the numbers 0, 1 and 2 still accepted. What each value displays, including unknown values, must stay the same.

`showTag` is a plain `var` that starts at 0, and the only place that reads it is `initData`, which runs when the row is bound. Assigning to it therefore changes a field and nothing else. The row keeps whatever visibilities the last bind gave it until something asks `RecyclerView` to bind it again.

That makes correct use a two-step protocol: set the tag, then notify. Nothing in the type enforces the second step, and the failure is quiet. Suppose the row is bound while `showTag` is 0, so `ivGou`, `tvSuccessTop`, `tvWe` and both frames are visible. If the caller then assigns 2 and does nothing more, the user still sees the success header, although the adapter holds the failure value. With the new setter, the same assignment stores 2 and calls `notifyItemChanged(0)`, so the next layout pass binds the row again and shows `iError` and `tvError` instead.

The setter is the right place for this because it is the one point every change passes through. I could add a separate method that sets the tag and refreshes, but the bare property would remain beside it with the same trap. I could also make the property private, but callers assign it directly by design, so that would break them for no gain. A custom setter keeps the property's name, type and initial value, and existing assignments compile unchanged.

The setter returns early when the new value equals the current one. The row's look depends only on `showTag`, so repeating a value cannot change what is displayed, and a rebind would be wasted work and possibly a pointless change animation. I compare the raw numbers rather than the resulting looks. Going from 0 to 5 therefore requests one bind that produces the same picture, which is harmless and not worth an extra mapping.

`notifyItemChanged(0)` is precise enough here because `getItemCount` always returns 1, whatever the tag is. Position 0 is relative to this adapter, and `DelegateAdapter` is responsible for translating it into the position within the whole list. `notifyDataSetChanged` would also work, but it would tell the outer list that everything in this section is unknown, when exactly one known row has changed. I note the dependency beside `getItemCount`, because a later change to the row count would have to revisit the setter.

Timing needs some thought. A caller may set the tag before the adapter is registered anywhere; in that case there is no observer to notify, and the first bind simply reads the stored value. `EnquiryCartSuccessFragment` creates the adapter lazily and passes itself as the listener, and the constructor is unchanged, so that line keeps compiling. If the fragment also refreshes after assigning, the second request is redundant but safe, since both lead to a bind that reads the same value.

There is one new constraint. Because the assignment now notifies, it must happen on the main thread and not while `RecyclerView` is computing a layout, as with any notify call. A caller that already refreshes right after assigning is bound by the same rule today. It is still worth checking that nobody assigns the tag from a background callback, or from inside a bind, and relies on a later refresh.

The second half of the work is the `when` in `initData`. It has four branches that each set the same seven views, 28 assignments in all, and the branches for 0 and `else` are identical. The branch for 1 differs from 0 only in `tvWe`. The real rules are therefore hard to see, and adding a view to the header would mean touching four places. Since I am turning `showTag` into a proper state switch, I want those rules stated once.

Two booleans cover everything. `isError` is true only when the tag is `TAG_ERROR`, and `showWe` is true when the tag is neither `TAG_ERROR` nor `TAG_SUCCESS`. With tag 1, `isError` is false and `showWe` is false, so the success views and both frames are VISIBLE while `tvWe`, `iError` and `tvError` are GONE, exactly as the present branch for 1 does. With tag 5, `isError` is false and `showWe` is true, which matches the present `else` branch. With tag 2, only `iError` and `tvError` are VISIBLE. Every bind still assigns all seven views, which matters because a reused holder may carry visibilities from an earlier state.

An enum would be a stricter model, but the property is an `Int`, and changing its type would break callers that pass numbers. It would also have to decide what an unknown number means, which the fallback to the default look already answers. Public `const val` names in a companion object give callers readable values while 0, 1 and 2 remain valid. The small `visibleIf` helper is private to the holder and only maps a boolean to VISIBLE or GONE, so INVISIBLE never enters the picture, just as now.

The click handling needs no change. Both listeners are still set after the visibilities on every bind, they still report the clicked view and `adapterPosition`, and a null `mListener` still means that nothing happens. In the failure state both frames are GONE, so they cannot be clicked. I keep that remark next to the frames, because it explains why the listeners do not check the tag. The file's opening comment and the one above `onBindViewHolder` both tell the caller to arrange the refresh or imply it, so they have to be reworded.

A test should register an `AdapterDataObserver`, assign 2 to a fresh adapter and expect one change at position 0, then assign 2 again and expect no further notification. A second test should bind a holder for the tags 0, 1, 2 and 5 and check all seven visibilities each time, ideally reusing one holder and going from 2 back to 0. That sequence would expose any view that a bind forgets to restore.

@@ -2,9 +2,8 @@
  * Supplies the single header row of the enquiry result screen as a vlayout DelegateAdapter section
  * with its own LinearLayoutHelper. When the row is bound, showTag decides which group of views is
  * visible: the success group (ivGou, tvSuccessTop, the two frames, optionally tvWe) or the error
- * group (iError, tvError). Clicks on the two frames go to an optional listener. showTag is a plain
- * property with no notify call, so the caller must set it and then refresh the adapter for the row
- * to change.
+ * group (iError, tvError). Clicks on the two frames go to an optional listener. Assigning a
+ * different value to showTag refreshes the row, so the caller needs no notify call of its own.
  */
 package com.talbetec.b2b.assistant.global.cart.adapter
 
@@ -29,11 +28,21 @@
      * 2 显示失败提示
      * 1 显示成功提示, 隐藏 tvWe
      * 0 默认
+     *
+     * Callers can use TAG_ERROR, TAG_SUCCESS and TAG_DEFAULT for these values. Assigning a
+     * different value rebinds the row, so assign it on the main thread and outside a layout pass.
      * */
-    var showTag = 0
+    var showTag = TAG_DEFAULT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemChanged(0)
+        }
 
-    // showTag is read only here, at bind time, so a new value shows only after the row is bound
-    // again.
+    // The views take their state from showTag at bind time. The setter of showTag requests this
+    // bind whenever the value changes.
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.initData(position)
     }
@@ -49,7 +58,8 @@
         return LinearLayoutHelper()
     }
 
-    // Always one row, whatever the value of showTag.
+    // Always one row, whatever the value of showTag. The setter of showTag relies on this when it
+    // refreshes position 0.
     override fun getItemCount(): Int {
         return 1
     }
@@ -60,49 +70,20 @@
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun initData(pos: Int) {
-            // Cases 0 and else set the same views, so showTag 5 looks like 0. Case 1 differs from
-            // 0 only by hiding tvWe. Case 2 hides the success views and both frames and shows the
-            // error views.
-            when(showTag){
-                0 -> {
-                    itemView.ivGou.visibility = View.VISIBLE
-                    itemView.tvSuccessTop.visibility = View.VISIBLE
-                    itemView.frameGoSearch.visibility = View.VISIBLE
-                    itemView.frameGoHome.visibility = View.VISIBLE
-                    itemView.iError.visibility = View.GONE
-                    itemView.tvError.visibility = View.GONE
-                    itemView.tvWe.visibility = View.VISIBLE
-                }
-                1 -> {
-                    itemView.ivGou.visibility = View.VISIBLE
-                    itemView.tvSuccessTop.visibility = View.VISIBLE
-                    itemView.frameGoSearch.visibility = View.VISIBLE
-                    itemView.frameGoHome.visibility = View.VISIBLE
-                    itemView.iError.visibility = View.GONE
-                    itemView.tvError.visibility = View.GONE
-                    itemView.tvWe.visibility = View.GONE
-                }
-                // Both frames are GONE here, so their click listeners below cannot fire in the
-                // failure state.
-                2 -> {
-                    itemView.ivGou.visibility = View.GONE
-                    itemView.tvSuccessTop.visibility = View.GONE
-                    itemView.frameGoSearch.visibility = View.GONE
-                    itemView.frameGoHome.visibility = View.GONE
-                    itemView.iError.visibility = View.VISIBLE
-                    itemView.tvError.visibility = View.VISIBLE
-                    itemView.tvWe.visibility = View.GONE
-                }
-                else -> {
-                    itemView.ivGou.visibility = View.VISIBLE
-                    itemView.tvSuccessTop.visibility = View.VISIBLE
-                    itemView.frameGoSearch.visibility = View.VISIBLE
-                    itemView.frameGoHome.visibility = View.VISIBLE
-                    itemView.iError.visibility = View.GONE
-                    itemView.tvError.visibility = View.GONE
-                    itemView.tvWe.visibility = View.VISIBLE
-                }
-            }
+            // Only TAG_ERROR swaps the success group for the error group. TAG_SUCCESS differs from
+            // TAG_DEFAULT only by hiding tvWe, and an unknown tag looks like TAG_DEFAULT.
+            val isError = showTag == TAG_ERROR
+            val showWe = !isError && showTag != TAG_SUCCESS
+
+            itemView.ivGou.visibility = visibleIf(!isError)
+            itemView.tvSuccessTop.visibility = visibleIf(!isError)
+            itemView.tvWe.visibility = visibleIf(showWe)
+            itemView.iError.visibility = visibleIf(isError)
+            itemView.tvError.visibility = visibleIf(isError)
+            // Both frames are GONE in the failure state, so their click listeners below cannot
+            // fire there.
+            itemView.frameGoSearch.visibility = visibleIf(!isError)
+            itemView.frameGoHome.visibility = visibleIf(!isError)
 
             // Both frames report the same adapterPosition, which is read at click time, so the
             // receiver must tell them apart by the clicked view. With a null listener, clicks do
@@ -115,5 +96,15 @@
             }
         }
 
+        private fun visibleIf(show: Boolean): Int {
+            return if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    // The values that showTag understands.
+    companion object {
+        const val TAG_DEFAULT = 0
+        const val TAG_SUCCESS = 1
+        const val TAG_ERROR = 2
     }
 }
